The My photos test checks that a photo survives while the delete question is open and goes once it is confirmed, but never what happens when the user backs out. Cover that case too: declining must keep the photo everywhere, and deleting must still work afterwards.

The list test taps the delete button of item 0, checks that gen_2.jpg still exists while the question is open, and then goes straight to confirm(). From there it expects one item and no file. The answer a careful user gives after a mis-tap, backing out, is never exercised, although keeping the photo is the whole point of asking.

The gap is real because a wrong implementation passes today. Suppose the delete hung on the dialog being dismissed rather than on its positive button. The file would exist before confirm(), confirming would close the dialog, the count would go from 2 to 1 and gen_2.jpg would vanish, so every present check holds. With a cancelled round first, the same implementation loses gen_2.jpg without consent, and the expected count of 2 rows or the file check fails.

I cancel the dialog itself rather than tap a negative button. confirm() relies on a positive button, but whether the dialog offers a negative one, and what it does, would still have to be checked; cancel() works on any dialog. That is not a touch, so the header comment saying everything is driven by real touches needs an exception. The helper first asserts that the dialog is showing, so a missing question cannot pass as a declined one, and asserts afterwards that it has closed.

A wrongly started delete would probably run partly off the main thread, so the helper gives the looper a second before the file, the stored rows and the adapter count are checked. A straggler that still slips past is likely caught later: the second tap on item 0 would then hit a different photo. Asking again in the same test also pins down that declining once does not block a later delete, and the existing checks after confirm() stay as they are. Putting this in the existing test reuses its two stored photos, so no further setup is needed.

@@ -2,7 +2,8 @@
  * Exercises My photos, its full-screen viewer dialog and the full-screen fragment against the
  * app's real DAO. Rows and JPEG files are seeded as generation would store them, and the tests
  * check that a file and its row go only after a confirmed delete. Everything is driven by real
- * touches, with the main looper advanced explicitly and waitUntil polling whatever depends on
+ * touches, except backing out of a dialog, with the main looper advanced explicitly and waitUntil
+ * polling whatever depends on
  * background work. Rows show newest first, so with two photos gen_2 is item 0, and with eight
  * gen_1 is item 7.
  */
@@ -91,6 +92,16 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Gives anything the dialog wrongly started time to run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
         // The cast limits this to appcompat alert dialogs; the positive button is pressed by a
         // real tap.
@@ -114,6 +125,13 @@
         tap(binding.rvPhotos.item(0).findViewById<View>(R.id.delete_image_button))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(File(app.filesDir, "gen_2.jpg").exists())
+        // Backing out keeps the file, its row and its item, and the question can be asked again.
+        cancelDialog()
+        assertTrue(File(app.filesDir, "gen_2.jpg").exists())
+        assertEquals(2, runBlocking { dao.getAllPhotos().first() }.size)
+        assertEquals(2, binding.rvPhotos.adapter?.itemCount)
+        tap(binding.rvPhotos.item(0).findViewById<View>(R.id.delete_image_button))
+        shadowOf(Looper.getMainLooper()).idle()
         confirm()
         waitUntil { binding.rvPhotos.adapter?.itemCount == 1 }
         assertFalse(File(app.filesDir, "gen_2.jpg").exists())
